`readFileBytes` fails badly in two cases. A file between 2 GiB and 4 GiB gets past the size check and dies with an unrelated array error, and a file that shrinks during the read comes back padded with zeros as if it were complete. Oversized files should get the existing "file too large" error, and truncated reads an `IOException` stating the path and byte counts. `readFully` should still tolerate short files, but tell callers how many bytes it read.

`readFileBytes` has a guard for files that are too large, but the guard tests the wrong limit. `length shr 32 != 0L` only fires from 4294967296 bytes upwards, while the next step converts the length to an `Int`, whose maximum is 2147483647. Any length between those two passes the guard and becomes negative in `toInt()`. For a file of 3000000000 bytes, the shift gives 0, `size` becomes -1294967296, and `ByteArray(size)` throws `NegativeArraySizeException`, which names neither the file nor the real cause. Comparing `length` with `Int.MAX_VALUE` sends that file to the `IllegalArgumentException` that already exists, with its path and its current text. A length of exactly 2147483647 passes the guard both before and after, so whether such an array can be allocated remains up to the runtime.

The second problem is silent, which makes it worse. The length is taken first and the bytes are read afterwards, so another writer can truncate the file in between. The present comment admits that the rest of the array then stays zero. If `length` is 100 and only 60 bytes remain, the caller receives 100 bytes, of which the last 40 are zeros, with nothing to mark them as invalid. With the new check, the same read throws an `IOException` that gives the path, expected 100 and read 60. `readFileBytes` already declares `IOException`, so the failure arrives through a channel that callers should already be handling.

The cause is that `readFully` knows how far it got, in `offset`, and drops that value when it returns. I could throw directly from `readFully`, but it is a public function that takes any buffer and length, and some caller probably passes a length larger than the file and relies on the early stop. Returning `offset` keeps that tolerance and lets each caller decide whether a short read is an error. Calls that ignore the result still compile, though Java code built against the old `void` signature has to be recompiled. Returning a shortened array from `readFileBytes` is another option, but a truncated file is probably half-rewritten content, so I prefer a clear failure to partial data.

An empty file still gives an empty array, because 0 bytes read is not less than a `size` of 0. A file that grows during the read still yields only the first `size` bytes, since `readFully` is asked for no more than that. The comments about the 32-bit limit and the zero tail become false, so they have to be rewritten along with the code.

For tests, a sparse file set to 3000000000 bytes should produce `IllegalArgumentException` rather than `NegativeArraySizeException`, without needing real disk space on most file systems. The truncation race is hard to trigger reliably, so I would pin down the count itself: `readFully` on a 60-byte file with a length of 100 returns 60 and leaves the tail of the buffer untouched, and on a 100-byte file it returns 100. An ordinary small file should still come back from `readFileBytes` byte for byte.

@@ -521,20 +521,30 @@
         return null
     }
     val length = file.length()
-    // Lengths that need more than 32 bits are rejected before the array is allocated.
-    if (length shr 32 != 0L) {
+    // Array sizes are Int, so a length above Int.MAX_VALUE is rejected before toInt() can turn it
+    // negative.
+    if (length > Int.MAX_VALUE) {
         throw IllegalArgumentException("file too large, path:" + file.path)
     }
     val size = length.toInt()
     val bytes = ByteArray(size)
-    // If the file shrinks during the read, readFully stops at end of file and the rest of the
-    // array stays zero.
-    readFully(file, bytes, size)
+    // If the file shrinks during the read, fewer than size bytes arrive; that is reported instead
+    // of returning an array with a zero tail.
+    val count = readFully(file, bytes, size)
+    if (count < size) {
+        throw IOException(
+            "file truncated during read, path:" + file.path + ", expected:" + size + ", read:" + count
+        )
+    }
     return bytes
 }
 
+/**
+ * Reads up to length bytes from the start of file into buffer and returns how many were read. The
+ * result is below length only when the file ends early; the rest of buffer is then left untouched.
+ */
 @Throws(IOException::class)
-fun readFully(file: File, buffer: ByteArray, length: Int) {
+fun readFully(file: File, buffer: ByteArray, length: Int): Int {
     val input = RandomAccessFile(file, "r")
     // The loop is needed because one read may return fewer bytes than asked; a negative result
     // means end of file.
@@ -554,6 +564,7 @@
         offset += read
     }
     closeQuietly(input)
+    return offset
 }
 
 @Throws(IOException::class)
